The video list asks for its next page only once the very last item is on screen. A viewer who swipes quickly therefore reaches the end and waits there while the next videos load. Screens should be able to choose how many items before the end the next page is requested. A screen that chooses nothing, or gives a negative number, must keep today's timing. An early request should not repeat on every scroll step while the list stays close to the end at the same length. Reaching the last item must still ask again, as it does now.

Both places that ask for more data use the same test. The state-change callback compares lastChildazPosition + 1 with count, and onScrolled increments lastChildazPosition and makes the same comparison. Either way, loadnextPage runs only when nothing follows the last visible item. For a list that settles on one video at a time, that is the latest useful moment: the request starts when the viewer is already on, or dragging into, the last video.

Take a list of 10 items. With position 6 last visible, the present test is 7 >= 10, so nothing happens, and the same goes for 7 and 8. Only position 9 gives 10 >= 10. If a screen wants three items in reserve, it has no way to say so, because the comparison has no adjustable part. The need is a distance that the owner of the list sets, with zero meaning what happens today.

I put that distance in a field that starts at 0 and give it a setter beside setLoadNextPage, since both govern paging. A fixed larger distance would be shorter to write, but it would move the request for every existing screen. The video fragment installs a next-page listener on this view, and its timing should not move without its asking. Clamping a negative argument to 0 keeps a miscalculated value from turning into a condition that could suppress the request at the real end.

Merely adding the distance to the comparison would not be enough. onScrolled runs for each step of a drag, and the existing comment on the state-change side already says the request repeats until setLoadNextPage(true) is called. Today that repetition is confined to the time the last item is visible. With a distance of three it would spread over several whole screens, so a listener that is slow to raise the loading flag, or that finds no more data and lowers it again, would be called far more often than before.

So I remember the item count at which a request was last made and skip an early one while the count is the same. The count suits this better than a plain boolean, because it changes by itself when a page arrives. If a short page leaves the list still inside the distance, the new count differs from the remembered one and the next scroll callback may ask again. A boolean would need somebody to clear it at exactly the right time.

The memory also has to be dropped when the list moves out of the range. Suppose the list is refreshed and again holds 10 items: the remembered 10 would otherwise block the early request for the fresh content. Resetting to -1 whenever more items follow than the distance allows takes care of that, provided a paging check runs while the list is back near its start. The cost is that a viewer who scrolls out of the range and returns triggers one more early request, which seems reasonable as a retry.

The limit applies only to early requests. When the last item is visible, the call goes out every time, exactly as the present comparison does. That matters for failures: if an early load fails and the count stays at 10, the remaining early positions stay quiet, but position 9 asks again. The viewer at the end of the list therefore never loses the request that exists today.

In numbers, with 10 items and a distance of 3, position 5 leaves 4 items after it, which is more than 3, so nothing is sent. Position 6 leaves 3 and sends one request, remembering 10. Positions 7 and 8 leave 2 and 1, but the count is still 10, so they stay silent. Position 9 leaves 0 and sends a request whatever is remembered. With a distance of 0, position 8 leaves 1, which is more than 0, and only position 9 asks, the same answer the old comparison gives.

The two callbacks do not treat small lists alike, and I want to keep that. onScrolled returns early for a count of zero or a last position of zero or below, while the state-change side has no such check next to its comparison. There an empty list, with count 0 and position -1, gives 0 >= 0 and does request a page. In the shared method, 0 - 1 - (-1) is 0, so that request survives. A last position of -1 with a non-empty list must not count as close to the end, however, so the early branch rejects negative positions explicitly.

One consequence follows from keeping the guard in onScrolled. If a short list of 3 items opens at position 0 with a distance of 3, onScrolled stays silent, and the early request comes with the next scroll state change instead. I accept that, because loosening the guard would change when lists at position 0 ask for data. Changing the distance does not send a request by itself either; it takes effect at the next scroll callback, and the setter forgets the remembered count so the new distance starts clean.

Sharing one private method between the callbacks keeps the rule and its memory in one place; two copies could easily drift apart. The remembered count is stored before the listener is called, so a listener that causes another check synchronously finds the state already updated. The listener's description also has to change, since it promises that the last item is visible, and so does the class summary, which should say what decides the distance.

A test should first pin down the default: for 10 items, no call at position 8 and a call at 9. With a distance of 3 it should expect no call at 5, one at 6, none at 7 and 8, and another at 9. Further cases worth having are growth from 10 to 12 items while position 9 is visible, which leaves 2 and should ask again, leaving the range and coming back at the same count, a negative distance behaving like 0, and the empty list still asking on a state change.

@@ -5,8 +5,9 @@
  * records mState, reports any position change, then runs startScrollStateChanged. That method
  * either smooth-scrolls to one item or, when exactly one is visible, marks it current in a
  * VideoRecyclerAdapter and calls startFirstChildVideo. fling and onTouchEvent share mFlingNext,
- * which picks the snap direction, and next-page requests fire near the end until
- * setLoadNextPage(true) is called.
+ * which picks the snap direction. Next-page requests fire at the last item until
+ * setLoadNextPage(true) is called, and setLoadNextPageAhead can make the first request come
+ * some items earlier.
  */
 package com.elrimex.elrimex.view.videoplay;
 
@@ -36,6 +37,16 @@
     private final boolean mBottomEdgeEnable = true;
     private boolean autoStartVideo = false;
     private boolean isLoadingNextPage = false;
+    /**
+     * How many items may still follow the last visible one when the next page is requested. 0 waits
+     * for the last item itself.
+     */
+    private int mLoadAheadCount = 0;
+    /**
+     * Item count at the last page request, or -1 when the list has been outside the load-ahead
+     * range since then. It keeps early requests from repeating at the same item count.
+     */
+    private int mRequestedItemCount = -1;
     /**
      * Screen height in pixels, used as the item height when choosing which way to snap.
      */
@@ -103,12 +114,9 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) refreshView.getLayoutManager();
                     int count = layoutManager.getItemCount();
                     int lastChildazPosition = layoutManager.findLastVisibleItemPosition();
-                    // Example: with 10 items and position 9 last visible, 9 + 1 >= 10, so the next
-                    // page is requested. This repeats on every state change until
+                    // At the last item this requests a page on every state change until
                     // setLoadNextPage(true) is called.
-                    if (lastChildazPosition + 1 >= count) {
-                        mLoadNextPageListener.loadnextPage();
-                    }
+                    requestNextPageIfNear(count, lastChildazPosition);
                 }
             }
 
@@ -138,13 +146,34 @@
                 // visible one, so a single-item list never requests a page from here.
                 if (count <= 0 || lastChildazPosition <= 0)
                     return;
-                lastChildazPosition++;
-                if (lastChildazPosition >= count) {
-                    mLoadNextPageListener.loadnextPage();
-                }
-
+                requestNextPageIfNear(count, lastChildazPosition);
             }
         });
+    }
+
+    /**
+     * Requests the next page at the last item, or up to mLoadAheadCount items before it. Both scroll
+     * callbacks call this after checking that a listener is set and no load is flagged.
+     */
+    private void requestNextPageIfNear(int count, int lastPosition) {
+        // Example: with 10 items and position 6 last visible, 3 items remain. That requests a page
+        // when mLoadAheadCount is 3 or more. At position 9 none remain, which always requests one.
+        int remaining = count - 1 - lastPosition;
+        if (remaining > 0) {
+            // A negative position means that no item is laid out, so it is not near the end.
+            if (lastPosition < 0 || remaining > mLoadAheadCount) {
+                mRequestedItemCount = -1;
+                return;
+            }
+            // onScrolled runs for every scroll step, so an early request is not repeated until the
+            // item count changes or the list leaves the range.
+            if (mRequestedItemCount == count) {
+                return;
+            }
+        }
+        // Stored first, in case the listener causes another check before it returns.
+        mRequestedItemCount = count;
+        mLoadNextPageListener.loadnextPage();
     }
 
     /**
@@ -272,6 +301,16 @@
         this.isLoadingNextPage = isLoading;
     }
 
+    /**
+     * Sets how many items before the last one the next page is requested. The default 0 requests it
+     * when the last item is visible, and negative values count as 0. A new value takes effect at
+     * the next scroll callback.
+     */
+    public void setLoadNextPageAhead(int itemCount) {
+        this.mLoadAheadCount = Math.max(0, itemCount);
+        this.mRequestedItemCount = -1;
+    }
+
     public void setLoadNextPageListener(LoadNextPageListener listener) {
         this.mLoadNextPageListener = listener;
     }
@@ -334,7 +373,9 @@
 
 
     /**
-     * Called from the scroll listener once the last item is visible and no load is flagged.
+     * Called from the scroll listener while no load is flagged, once the last item is visible or
+     * is within the distance set by setLoadNextPageAhead. Calls can repeat at the last item, while
+     * earlier ones do not repeat until the item count changes or the list leaves that distance.
      */
     public interface LoadNextPageListener {
 
